When I tap the location icon and choose a city in the picker, the header briefly shows my choice. The tap also starts a new location fix, and when that fix arrives it puts the detected city back, overwriting my pick. A manually chosen city should stay until I choose again. Picking the located city entry should go back to following the device location.

Today the header city label has two writers. The picker's onPick callback sets tvCity to the chosen city's name. The location listener's onLocationChanged sets tvCity to amapLocation.getCity() on every successful fix. The location icon path always calls extractedMap() before showing the picker, and that restarts a single fix. So the usual sequence is: tap, picker opens, a fix is requested in the background, the user picks a city, and then the fix lands and replaces the label. Nothing in the listener knows that the user has made a choice, so the last writer always wins. That is usually the location callback.

What is missing is a notion of "the user chose this city". I want a boolean on the fragment that records whether the label currently holds a manual pick. I declare it next to the other location fields near the listener. The listener should still store the fix in HomeFragment.this.amapLocation, because the picker builds its LocatedCity from that value. It should only skip the tvCity update while the flag is set. The picker sets the flag in onPick. I considered stopping the location client when a city is picked. That would leave amapLocation stale for the next picker, and it would still race with a fix already in flight. Guarding the write is simpler and has no timing dependency.

To let the user return to automatic behaviour without a new control, I use the picker's own located entry. The picker is handed a LocatedCity built from the last fix. If the picked City is an instance of LocatedCity, the user is choosing "where I am", so the flag is cleared and later fixes may update the label again. Any other city sets the flag. The name shown for the located entry comes from amapLocation.getCity(), so the label text matches what the next fix would write anyway.

Edge cases: the initial fix started from initViewsAndEvents runs with the flag false, so first launch behaves as before. Cancelling the picker leaves the flag untouched, so an earlier manual choice survives a cancel. A fix that arrives while the picker is still open, before any pick, updates the label as today. The status bar handling in onPick stays as it is. A test should pick a non-located city, deliver a successful AMapLocation with a different city, and assert that tvCity still shows the pick. It should then pick the LocatedCity entry and assert that the next fix updates the label.

Example: the device is in city A and the user picks B. Today the label reads B until the restarted fix arrives, then reads A. With the flag, it stays B, and amapLocation still holds A, so the picker's located entry still offers A. If the user then picks that entry, the label shows A, the flag clears, and a later fix reporting C changes the label to C.

@@ -366,6 +366,9 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
+                                // Picking the located entry hands the label back to location
+                                // fixes; any other city is kept until the user picks again.
+                                mCityPickedManually = !(data instanceof LocatedCity);
                                 tvCity.setText(data.getName());
                                 StatusBarUtil.setStatusBarColor(mActivity, R.color.transparent);
                             }
@@ -525,6 +528,11 @@
         }
     }
 
+    /**
+     * True while tvCity shows a city the user picked by hand (not the located entry); location
+     * fixes are still stored but no longer overwrite the label.
+     */
+    private boolean mCityPickedManually = false;
     public AMapLocationClient mLocationClient = null;//声明一个AMapLocationClient类对象
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -532,7 +540,11 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 HomeFragment.this.amapLocation = amapLocation;
-                tvCity.setText(amapLocation.getCity());
+                // A city chosen in the picker wins over later fixes, so the fix restarted by the
+                // location icon does not overwrite it; the fix is still kept for the picker.
+                if (!mCityPickedManually) {
+                    tvCity.setText(amapLocation.getCity());
+                }
             }
         }
     };
